Reaching a value a few levels down in the configuration is tedious today. The caller has to ask for each intermediate ParameterSet by name, one level at a time, because every lookup sees only direct children. Please add a way to fetch a nested ParameterSet or Parameter in one call using a slash-separated path of names. Failures should be reported the same way the existing lookups report them.

Every lookup in this class calls `jdomElement.getContent` with a `ParameterFilter` or `ParameterSetFilter`, so it only ever inspects direct children. The class comment states this outright. That is correct for a single level, but configurations are trees. Code that wants, say, the `host` Parameter inside a `db` ParameterSet has to call `getParameterSet("db")` and then `getParameter("host")` on the result. Each of those calls has its own pair of checked exceptions. Passing `"db/host"` straight to `getParameter` is no shortcut: the filter looks for a child literally named `db/host`. It finds none, and `NoSuchParameterException` is thrown for a value that does exist.

I want two path-based lookups, one returning a ParameterSet and one returning a Parameter. I do not want to make the filters recursive. That would change what `getParameter` and `getParameters` return today, since a deep search could suddenly produce `MultipleNamesFoundException` where there is now exactly one direct match. Instead, the set lookup splits the path on `/` and walks down with the existing `getParameterSet`, one segment per level. This reuses the single-match rule unchanged. The Parameter lookup finds the last `/`. Everything before it is resolved as a set path, and the final segment goes to that set's `getParameter`. A path with no slash falls through to a plain `getParameter(path)` or `getParameterSet(path)`, so it behaves exactly like the current one-level calls.

Because each step calls the existing method on the intermediate ParameterSet, any exception carries that intermediate set's `getIdentity()`, which is its name attribute. A missing `port` under `db` therefore reports `db` as the place where the lookup failed, not the root. That is the most useful message I can give without building new exception text. The returned objects wrap the live elements, as the existing lookups do, so edits made through them still go into this tree.

There are some edge cases. A null path throws a `NullPointerException` from `split`/`lastIndexOf`, which matches how a null would otherwise mean "match everything" and makes no sense for a path. An empty segment, as in `"db//host"` for the set lookup or a leading slash, becomes a lookup for the name `""`. This probably matches nothing, so it ends in `NoSuchParameterException` rather than being silently skipped. `String.split` drops trailing empty strings, so `"db/"` resolves the same as `"db"` for the set lookup. For the Parameter lookup, `"db/"` ends in an empty last segment and fails. The new methods are `synchronized` like their neighbours. Each step locks only the wrapper it is called on, and those wrappers are fresh objects, so no new lock-ordering concerns arise.

For example, take a root set holding ParameterSet `db`, which holds Parameter `host`. Today `getParameter("db/host")` throws `NoSuchParameterException`. With the change, `getParameterByPath("db/host")` returns the `host` Parameter and `getParameterSetByPath("db")` returns `db`. `getParameterByPath("db/port")` throws `NoSuchParameterException` naming `db`. Tests should pin down a three-level path, a single-segment path matching the direct lookup, a duplicate name at an intermediate level giving `MultipleNamesFoundException`, and the missing-leaf case. The class comment needs one sentence so it no longer implies that nothing here reaches deeper levels.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps one <ParameterSet name="..."> element. Lookups use getContent with a filter, so they see
- * only direct children, never deeper levels.
+ * only direct children, never deeper levels. The path lookups reach deeper by walking down one
+ * direct-child step per '/'-separated name.
  */
 public class ParameterSet implements ConfigConstants {
 	
@@ -96,6 +97,34 @@
 		return returnList;
 	}
 	
+	/**
+	 * Resolves a '/'-separated path of ParameterSet names, one direct child per segment.
+	 * Each step follows the single-match rule of getParameterSet, and any exception names the
+	 * set in which that step failed.
+	 */
+	public synchronized ParameterSet getParameterSetByPath(String path) throws MultipleNamesFoundException, NoSuchParameterException {
+		String[] names = path.split("/");
+		ParameterSet current = this;
+		for (int i = 0; i < names.length; i++) {
+			current = current.getParameterSet(names[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Resolves a '/'-separated path whose last segment names a Parameter and whose earlier
+	 * segments name the ParameterSets leading to it. A path without '/' is a plain getParameter.
+	 */
+	public synchronized Parameter getParameterByPath(String path) throws MultipleNamesFoundException, NoSuchParameterException {
+		int lastSeparator = path.lastIndexOf('/');
+		if (lastSeparator < 0) {
+			return this.getParameter(path);
+		}
+
+		ParameterSet parent = this.getParameterSetByPath(path.substring(0, lastSeparator));
+		return parent.getParameter(path.substring(lastSeparator + 1));
+	}
+
 	public List getAllParameters() {
 		List returnList;
 		try {
